The leave form forgets what the parent picked as soon as the screen is recreated, for example after rotating the phone. The start and end dates jump back to today, and the chosen reason silently falls back to the first one. The remark text and the lesson/other choice probably survive, so the form looks half filled. A parent who does not re-check every field may submit a leave for the wrong days or with the wrong reason. The chosen dates, the chosen reason and its shown text should come back unchanged after recreation.

The activity keeps the whole leave request in plain int fields: startYear, startMonth, startDay, endYear, endMonth, endDay and reasonIndex. initData fills the six date fields from Calendar.getInstance(), so they all hold today. It builds the two DatePickerDialogs from those values and writes the two date views. reasonIndex starts at 0. The choice dialog's listener later sets reasonIndex and writes reasons[reasonIndex] into hintView.

None of this state is saved. When Android destroys and recreates the activity on a configuration change, the new instance runs initData again. The dates go back to today and reasonIndex goes back to 0. Views with ids are handled differently. The EditText behind remarkInput and the RadioButton behind typeRadio save their own state, so the remark and the lesson/other choice probably come back. The date views and the hint are plain TextViews. They probably do not freeze their text, so they fall back to what initData writes or to the layout default.

Here is a concrete case. A parent opens the form and picks 2024-3-9 to 2024-3-12, so startMonth is 2 and endMonth is 2. They pick "发烧", so reasonIndex is 1, and then they rotate the phone. Today the new instance shows today's date in both views. submitLeave then sends today for both startText and endText, and reasonCodes[0], which is "1", instead of "2". The hint loses "发烧" and most likely shows its layout text again. Nothing on screen says the reason was reset. With the new behaviour the same sequence sends "2024-3-9" and "2024-3-12" with code "2", and the hint still reads "发烧".

The natural fix is the platform's own instance-state mechanism. In onSaveInstanceState I write the six date ints, reasonIndex and the current hintView text into the Bundle under private string keys. I keep the keys as constants next to the reason arrays so they cannot drift between the save and restore sides.

For restoring I use onRestoreInstanceState rather than reading the Bundle in onCreate. onCreate only calls super and setContentView. initViews, initData and initListeners are probably driven by the base activity from setContentView or just after it, and I have not checked in what order. onRestoreInstanceState runs after onCreate has finished and after onStart. By then initData has certainly built the pickers and set its defaults, so the restored values override the defaults instead of being overwritten by them. Reading the Bundle in onCreate would force me to re-order the base class's template, which is more invasive and touches every sibling activity.

After the fields are restored, the visible state has to follow. The date views are rewritten through the existing updateStartDateText and updateEndDateText. These already format one-based, unpadded months, so the restored 2 shows as "-3-" just as it did before rotation. The pickers need the same care. They were constructed in initData with today's date. If I only fixed the fields, tapping the start view would open a picker still set to today. So I also call updateDate on both DatePickerDialogs with the restored values. I put the picker update and the two text updates in one small private helper, because after initData the restore path is the only place that changes the fields outside the pickers' own listeners. Those listeners stay as they are and keep calling the update methods directly.

I save the hint text itself rather than rebuilding it from reasonIndex. reasonIndex is 0 both when the parent really chose "感冒" and when they chose nothing. Before any choice the hint probably shows a placeholder from the layout, and writing reasons[0] into it on restore would claim a choice the parent never made. Saving the CharSequence reproduces exactly what was on screen in both cases. If the saved text is null, I leave the hint alone.

Edge cases. If the Bundle does not contain the date keys, for example because the system restored some other state, I return early and keep initData's values. The saved reasonIndex is only accepted when it lies between 0 and reasonCodes.length minus one. submitLeave indexes reasonCodes directly, and an out-of-range value there would throw ArrayIndexOutOfBoundsException. An invalid value leaves the current reasonIndex untouched. The date values come from our own fields and go back into the same fields, so I do not re-validate them. If the saved start is after the saved end, submitLeave's isStartBeforeEnd check still catches it, just as it would before rotation.

Comments have to be kept honest. The javadoc on reasonIndex says it sends code "1" until the choice dialog changes it. That stays true for a fresh start but now also has a restore path, so it should say so. The comment in initData says the end date starts equal to the start date, today. That is still what initData does, but a restore can replace it afterwards. I extend both comments rather than leave them misleading.

Nothing callers rely on changes. reasons, reasonCodes, reasonIndex, hintView and the two update methods keep their names and signatures. The click, type and date listeners go on working the same way. The request parameters and their formats in submitLeave are untouched. The new keys are private and only live in the transient instance-state Bundle, so no server protocol or stored data depends on them.

A test should pin down the rotation case end to end. Set the fields to 2024, 2, 9 and 2024, 2, 12, set reasonIndex to 1 and the hint to "发烧", then recreate the activity. The start view should read "2024-3-9", the end view "2024-3-12", reasonIndex should be 1 and the hint should still read "发烧". It should also check that a fresh launch with no saved state still shows today in both views with reasonIndex 0. A Bundle carrying reasonIndex 5 should leave reasonIndex at its initData value instead of crashing on submit.

@@ -27,9 +27,19 @@
 
   public final static String[] reasonCodes = { "1", "2", "3" };
 
+  // Keys for the chosen dates, reason and hint text kept across activity recreation.
+  private static final String STATE_START_YEAR = "start_year";
+  private static final String STATE_START_MONTH = "start_month";
+  private static final String STATE_START_DAY = "start_day";
+  private static final String STATE_END_YEAR = "end_year";
+  private static final String STATE_END_MONTH = "end_month";
+  private static final String STATE_END_DAY = "end_day";
+  private static final String STATE_REASON_INDEX = "reason_index";
+  private static final String STATE_HINT = "reason_hint";
+
   /**
    * Indexes both reason arrays. 0 selects the first reason and sends code "1" until the choice
-   * dialog changes it.
+   * dialog changes it. After the activity is recreated, the previously chosen index is restored.
    */
   int reasonIndex = 0;
 
@@ -72,6 +82,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_START_YEAR, startYear);
+    outState.putInt(STATE_START_MONTH, startMonth);
+    outState.putInt(STATE_START_DAY, startDay);
+    outState.putInt(STATE_END_YEAR, endYear);
+    outState.putInt(STATE_END_MONTH, endMonth);
+    outState.putInt(STATE_END_DAY, endDay);
+    outState.putInt(STATE_REASON_INDEX, reasonIndex);
+    outState.putCharSequence(STATE_HINT, hintView.getText());
+  }
+
+  @Override
   protected void initViews() {
     startDateView = (TextView) findViewById(R.id.tv_start_date);
     endDateView = (TextView) findViewById(R.id.tv_end_date);
@@ -92,7 +115,8 @@
     startMonth = c.get(Calendar.MONTH);
     startDay = c.get(Calendar.DAY_OF_MONTH);
 
-    // The end date starts equal to the start date, today.
+    // The end date starts equal to the start date, today. onRestoreInstanceState may replace
+    // both dates afterwards when the activity is recreated.
     endYear = startYear;
     endMonth = startMonth;
     endDay = startDay;
@@ -109,6 +133,37 @@
   }
 
   /**
+   * Runs after initData, so the restored values replace today's defaults. A reason index outside
+   * the reason arrays is ignored and the current one is kept.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (!savedInstanceState.containsKey(STATE_START_YEAR)) {
+      return;
+    }
+
+    startYear = savedInstanceState.getInt(STATE_START_YEAR, startYear);
+    startMonth = savedInstanceState.getInt(STATE_START_MONTH, startMonth);
+    startDay = savedInstanceState.getInt(STATE_START_DAY, startDay);
+    endYear = savedInstanceState.getInt(STATE_END_YEAR, endYear);
+    endMonth = savedInstanceState.getInt(STATE_END_MONTH, endMonth);
+    endDay = savedInstanceState.getInt(STATE_END_DAY, endDay);
+
+    int savedReason = savedInstanceState.getInt(STATE_REASON_INDEX, reasonIndex);
+    if (savedReason >= 0 && savedReason < reasonCodes.length) {
+      reasonIndex = savedReason;
+    }
+
+    CharSequence hint = savedInstanceState.getCharSequence(STATE_HINT);
+    if (hint != null) {
+      hintView.setText(hint);
+    }
+
+    syncDateViews();
+  }
+
+  /**
    * checkedItem marks the current selection. ApplyLeaveTypeListener handles the pick.
    */
   void showChoiceDialog(String title, String[] items, int checkedItem) {
@@ -135,6 +190,17 @@
 
   void updateEndDateText() {
     endDateView.setText(endYear + "-" + (endMonth + 1) + "-" + endDay);
+  }
+
+  /**
+   * Moves both pickers to the current date fields and refreshes both date views, so an opened
+   * picker starts from the shown date instead of the one it was built with.
+   */
+  private void syncDateViews() {
+    startPicker.updateDate(startYear, startMonth, startDay);
+    endPicker.updateDate(endYear, endMonth, endDay);
+    updateStartDateText();
+    updateEndDateText();
   }
 
   @Override
